The materials grid's paging code repeats itself. Two methods each check twice whether the current page is the first one. Both hide the loading view the same way. Both then pick between ending the refresh and ending the load-more. Pull-to-refresh and the first lazy load each reset to page 1 and request it separately. The grid's layout manager is also set twice during setup. Please collapse this so each page-1-versus-later decision is made once. A future change to loading or indicator handling should touch one spot. Visible behaviour must stay the same.

The fragment loads one category's materials page by page, with the page number kept in currentPage. A response lands in handleResult and a failure lands in handleFailure. Each starts with the same steps. It reads the page through getPageNo, which only returns currentPage. It then asks whether that page is 1 and, if so and a binding exists, hides loadingView. Straight after, it asks the same question a second time to choose between finishRefresh and finishLoadMore. Only the success flag differs between the two methods: true in handleResult, false in handleFailure.

That mirrored structure is the main weakness. Any change to how the loading view or the refresh indicators are closed has to be made twice. The doubled condition inside each method also makes the flow look more branched than it is. I want one private method that closes whatever the current page opened. For page 1 it hides the loading view and calls finishRefresh with the given flag. For any later page it calls finishLoadMore with that flag. Both handlers then call it once. getPageNo turns into a small isFirstPage predicate, because every caller compares its result with 1 anyway.

The ordering around the rollback in handleFailure needs care. A failed load-more decrements currentPage. If the new helper read currentPage after that decrement, a failure on page 2 would drop the page to 1. The helper would then treat it as a refresh, hide the loading view and call finishRefresh instead of finishLoadMore. So handleFailure captures the first-page flag, closes the indicator while currentPage still names the failed page, and only then steps back.

Take a failed request for page 3. Today the page drops to 2 and finishLoadMore(false) is called. With the new code, finishLoadMore(false) is called first and the page then drops to 2. The next pull asks for page 3 again, as before. A failed page 1 still hides the loading view, calls finishRefresh(false) and updates the empty state, then returns without touching the page.

handleResult captures the same flag before doing anything. Page 1 still clears items, calls notifyDataSetChanged and updates the empty state before appending. The difference is that finishRefresh(true) now runs just before the clear rather than just after notifyDataSetChanged. The refresh layout probably only schedules the end of its animation, so this reordering should not be visible, though it is worth a glance on a device. The later check that sends an empty later page to finishLoadMoreWithNoMoreData now reads the captured flag instead of comparing pageNo with 1.

Take a first page that returns 20 items while items holds 40 from an earlier scroll. Today the loading view is hidden, the list is cleared and redrawn, the refresh is finished, the empty state is updated and rows 0 to 19 are inserted. Afterwards exactly the same calls happen, with only the relative position of finishRefresh changed. A later page of 20 on top of 40 items still finishes the load-more with true and inserts rows 40 to 59.

The second duplication is in how page 1 is requested. The refresh listener sets currentPage to 1 and calls requestPage(1). loadInitialData does the same two steps after showing the loading view. I will move those two lines into one method and call it from both places. The load-more listener keeps its increment-then-request shape; I only drop the stray blank lines around it. In loadInitialData the call to showLoadingIfFirstPage stays in front of the reset. The existing comment there depends on currentPage still holding its value from before this load, and moving the reset ahead of it would change when the loading view appears on a repeated lazy load.

The third duplication is the layout manager. setupLayoutManager installs a two-column GridLayoutManager, and setupAdapter then installs another two-column one on the same RecyclerView, built from getContext(). onInitData calls setupLayoutManager first, so the second call only replaces an identical manager. I drop the one in setupAdapter and keep the dedicated method. The grid is still two columns wide, and the adapter is still attached in setupAdapter.

I considered folding the two onFailed overloads in requestPage into one path. Both already delegate to handleFailure in a single line, so nothing is gained there. I also leave pageData, newInstance and the argument keys alone. The material centre builds this fragment through newInstance with a category id and file type, and that call has to keep working unchanged.

A test should pin the failure ordering. Page 2 failing must call finishLoadMore(false), not finishRefresh, and must leave currentPage at 1. Page 1 failing must hide the loading view, call finishRefresh(false) and keep currentPage at 1. An empty page 4 must call finishLoadMoreWithNoMoreData without touching the empty view, and a refresh after scrolling must reset to page 1 and replace the list.

@@ -69,39 +69,42 @@
                 startActivity(intent);
             }
         });
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinding().recyclerView.setAdapter(adapter);
     }
 
 
     private void showLoadingIfFirstPage() {
-        int pageNo = getPageNo();
         // On the first lazy load currentPage still holds its initial value of 1, so the loading
         // view is shown.
-        if (pageNo == 1) {
-            if (getBinding() != null) {
-                getBinding().loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void handleResult(OfficeBean bean) {
-        int pageNo = getPageNo();
-        if (pageNo == 1) {
+        if (isFirstPage() && getBinding() != null) {
+            getBinding().loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes whichever indicator the current page opened: page 1 hides the loading view and ends
+     * the refresh, later pages end the load-more.
+     */
+    private void finishRequest(boolean success) {
+        if (isFirstPage()) {
             if (getBinding() != null) {
                 getBinding().loadingView.setVisibility(View.GONE);
             }
-        }
+            getBinding().refreshLayout.finishRefresh(success);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleResult(OfficeBean bean) {
+        final boolean firstPage = isFirstPage();
+        finishRequest(true);
         // Page 1 clears the list and redraws it before the new items are appended.
-        if (pageNo == 1) {
+        if (firstPage) {
             items.clear();
-
             adapter.notifyDataSetChanged();
-            getBinding().refreshLayout.finishRefresh(true);
-            updateEmptyState();
-        } else {
-            getBinding().refreshLayout.finishLoadMore(true);
+            updateEmptyState();
         }
 
         // Example: page 3 brings 20 items while items holds 40, so rows 40 to 59 are inserted.
@@ -113,7 +116,7 @@
         } else {
             // An empty later page calls finishLoadMoreWithNoMoreData and returns. An empty page 1
             // shows the empty view.
-            if (pageNo != 1) {
+            if (!firstPage) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -121,26 +124,21 @@
         }
     }
 
-    private int getPageNo() {
-        return currentPage;
+    private boolean isFirstPage() {
+        return currentPage == 1;
     }
 
     private void handleFailure() {
-        int pageNo = getPageNo();
-        if (pageNo == 1) {
-            if (getBinding() != null) {
-                getBinding().loadingView.setVisibility(View.GONE);
-            }
-        }
-        if (pageNo == 1) {
-            getBinding().refreshLayout.finishRefresh(false);
+        // The indicator is closed while currentPage still names the page that failed.
+        final boolean firstPage = isFirstPage();
+        finishRequest(false);
+        if (firstPage) {
             updateEmptyState();
             return;
         }
 
         // A failed load-more steps back one page, so the next pull requests the same page again.
         currentPage--;
-        getBinding().refreshLayout.finishLoadMore(false);
     }
 
 
@@ -149,20 +147,20 @@
     }
 
     private void setupRefreshListeners() {
-        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            requestPage(1);
-
-
-        });
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currentPage++;
-
             requestPage(currentPage);
         });
-
-
+    }
+
+    /**
+     * Resets paging and requests page 1; shared by pull-to-refresh and the first lazy load.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        requestPage(currentPage);
     }
 
     /**
@@ -205,8 +203,7 @@
         }
 
         showLoadingIfFirstPage();
-        currentPage = 1;
-        requestPage(1);
+        loadFirstPage();
     }
 
     /**
